When the company list fails to load on the first registration page, the user only sees a brief "Could not Load List" toast. The company spinner stays empty and nothing on the page can trigger the load again, so the only way forward is to leave and come back. Instead, the failure should stay on screen and offer a way to retry the load in place.

The company spinner is filled only by getCompanyList, and that is called once while the page is being wired up. In its main-thread callback there are two failure branches. One is taken when the stored companyresponse is 200 but the last CRecordIndex parsed is negative, and it shows a Toasty error. The other is taken when the status is anything else, and it shows a plain Toast. Both dismiss the progress dialog and then do nothing more. The factory list has a natural retry path, because every company selection calls getFactoryList again. The company list has none. After a failed load the spinner has no adapter, so the user cannot pick a company, and Next always stops at "Please Select Company".

Take companyresponse equal to 500. Today the progress dialog closes and a toast appears for a few seconds, and then the page is a dead end. With the change, the same input closes the progress dialog and opens a modal dialog with the text "Could not Load List". Retry calls getCompanyList again, and that shows a fresh progress dialog and queues the request on the single-thread executor. Cancel closes the dialog and leaves the page as it is, so the back key still leads to StartActivity. Now take a 200 response whose only company has RecordIndex "-1". It currently takes the Toasty branch, and it will now get the same retry dialog.

I considered adding a reload button to the layout, or reloading whenever the company spinner is touched. The first needs layout work outside this class. The second doesn't fit, because onItemSelected never fires on a spinner that has no adapter. A dialog built like dialogInfo keeps to the existing style and reuses the same builder calls. It gets its own method instead of reusing dialogInfo, because it needs a second button and an action, and dialogInfo's single OK button is used elsewhere for the subscriber and farmer messages. I keep the message text the same as the old toasts, so the wording users see does not change. The dialog is non-cancelable, so a stray tap outside it does not bring back the dead end without a choice being made.

One edge case is that the callback may run after the activity has already finished. A toast was harmless then, but showing a dialog on a finishing activity can fail. So the new method returns early when isFinishing() is true. Retrying reassigns progressDialog, which is fine because the previous one has already been dismissed on the branch that leads here. The success path and the factory loader are left alone.

A test should stub a non-200 companyresponse, then assert that an AlertDialog with "Could not Load List" is showing and that pressing Retry invokes the company request a second time. Another case should cover a 200 response with a negative last RecordIndex and expect the same dialog.

@@ -318,11 +318,12 @@
                         spCompany.setAdapter(companyAdapter);
                     } else {
                         progressDialog.dismiss();
-                        Toasty.error(this, "Could not Load List", Toast.LENGTH_LONG).show();
+                        // The company spinner has no other way to reload, so offer a retry.
+                        dialogRetryCompanies();
                     }
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(this, "Could not Load List", Toast.LENGTH_LONG).show();
+                    dialogRetryCompanies();
                 }
             });
 
@@ -574,6 +575,27 @@
         alert.show();
     }
 
+    /**
+     * Shown when the company list fails to load. Retry runs getCompanyList again; Cancel only
+     * closes the dialog and leaves the spinner as it was. Nothing is shown once the page is
+     * finishing.
+     */
+    protected void dialogRetryCompanies() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not Load List");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            getCompanyList();
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     /**
      * view must not be null, because its window token is what the input method is asked to hide
